Reading into an object that already holds data mixes old and new. If the incoming struct omits one of the optional flags, the flag from before stays set, and if it omits the required guid, the old guid lets the read pass as valid. A read that fails partway also leaves the object half overwritten. After a successful read the object should hold exactly what the stream carried, with anything not sent being unset. A missing guid should always be rejected, and a failed read should leave the object as it was. The wire format must not change.

The read method stores each field straight into the object it is called on. When field 3 arrives as a bool, includeRteContent is overwritten and its presence marker is set to true; field 2 does the same for includeContent, and field 1 assigns guid. Nothing in the loop ever takes a value away. That works for an object fresh from the no-argument constructor, because there is nothing to take away, but it is wrong for an object that already carries data.

The cause is that absence on the wire has no effect. An optional flag that the sender leaves out simply never reaches its branch, so the marker keeps whatever it had before the call. The markers exist to say whether a flag was given, so a marker left over from an earlier use makes the object claim something that this stream never said.

The required field suffers more. At the STOP field, read calls validate on the same object, and validate asks isSetGuid, which only knows whether guid is non-null now. It cannot tell a guid that just arrived from one that was there all along. So the one check that should reject an incomplete struct is defeated by exactly the leftover state it ought to ignore.

Take an object with guid "abc" and includeRteContent set to true, reading a stream that holds only guid "def" and then STOP. Under the present lines it ends up with guid "def" and includeRteContent still true and still marked set. With the new lines it ends up with guid "def", includeRteContent false, and the marker cleared, which is what a new object reading the same bytes gets.

Now take the same starting object and a stream with only field 2, true, followed by STOP. Today includeContent becomes true, validate finds "abc" and is satisfied, and the caller holds a struct that nobody sent. With the new lines the decoded guid is null, so TProtocolException is thrown, and the object still has guid "abc", includeRteContent true and whatever includeContent it had before.

The third case is a stream that breaks off. If guid "def" is read and the next call on iprot throws, the present code has already replaced "abc" and leaves the flags from before beside the new guid. No caller that catches the exception can tell how far the read got. Since the values have to be gathered before they can be judged, this problem and the missing guid share a remedy.

I therefore collect the fields in a separate instance, called decoded, validate that one, and copy it over only when validation passes. The field branches keep their shape and their type checks; only the target of each store changes. Using the setters on decoded is convenient, because setIncludeContent and setIncludeRteContent both store the value and mark it set, which is the pair of steps the branches do by hand today.

The obvious smaller remedy is to clear guid and both markers at the top of read. That does make a missing guid fail and does drop flags that were not sent, but it destroys the old contents before the first byte is looked at. A stream that fails at once would leave an empty object, which is arguably worse than a partly updated one. I want a failed read to have no effect on the object, and clearing first cannot give that.

Another way is to hold the three values and two markers in local variables. It would work, but validate looks at an object's own state, so I would need a second guid check or a check with a parameter, with the same rule in two places. A temporary instance lets the existing validate do its job unchanged. The cost is one small short-lived object per read, which I consider negligible next to decoding from a protocol.

Copying the result over needs a routine that overwrites everything, including what the source leaves unset. The copy constructor nearly has it, but it assigns guid only when the other object has one. That condition is harmless on a new object, where guid is null anyway, yet it would be the same leftover bug on a reused one. So I put an unconditional copy in a private method, assignFrom, and let both the copy constructor and read use it. The copy constructor gives the same result as before.

One detail in assignFrom matters: the presence markers are copied element by element into the object's own array, not taken over by reference. For read it would make no difference, since decoded is dropped at once, but for the copy constructor a shared array would tie the two objects together, so that marking a flag on one would mark it on the other. The order of the assignments is not important, because none of them can fail once the source is known to be non-null.

Several things should stay put. The check still happens only after STOP, so a stream without field 1 is consumed to the end of the struct before the exception is thrown, and the protocol is left in the same position as today. A known field with the wrong type is still skipped, with the difference that the skipped flag is now unset afterwards instead of keeping its old value. If a field is repeated, the last occurrence still wins. The calls made on iprot are the same and come in the same order, so the bytes consumed are identical.

A caller can notice the difference only when the object held something before the read, or when the read throws; a new object that fails to read now stays empty instead of holding the part that arrived. The request for enhanced note content is made from a new instance filled through setGuid and setIncludeRteContent, so it is not affected. Code that fills in defaults and then reads over them would lose those defaults. I think that is unlikely, but it is worth checking before this ships. A subclass that overrides validate would also no longer have its own version called from read; there is probably none.

Tests should pin down the two worked examples: a reused object whose stream omits a flag, checking both the value and the marker, and a reused object whose stream omits guid, checking the exception and that all the earlier state survives. A third test should cut the input off after the guid and make the same check on the surviving state. A plain read into a new object with all three fields guards the ordinary path, and a copy whose flag marker is then cleared should leave the source's marker alone. The comments on the class, on read and on validate have to describe the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Holds a required guid string and two optional boolean flags, and reads and writes them as Thrift
  * fields 1, 2 and 3. read walks the incoming fields by id and wire type, skips any it does not
- * expect, and stops at a type-0 STOP field, then calls validate. write also calls validate first,
- * then emits guid and only those flags marked set, and ends with a single zero byte. guid counts
- * as present when it is non-null, while each boolean has its own slot in __isset_vector. The
- * setters, the copy constructor, equals and write all rely on those presence markers.
+ * expect, and stops at a type-0 STOP field. It collects the values in a separate instance,
+ * validates that one, and only then replaces the whole state of this object, so a failed read
+ * changes nothing here. write calls validate first, then emits guid and only those flags marked
+ * set, and ends with a single zero byte. guid counts as present when it is non-null, while each
+ * boolean has its own slot in __isset_vector. The setters, the copy constructor, read, equals and
+ * write all rely on those presence markers.
  */
 package com.evernote.account;
 
@@ -44,13 +46,7 @@
      * source; the guid reference is shared rather than duplicated.
      */
     public PathSampler(PathSampler other) {
-        boolean[] zArr = other.__isset_vector;
-        System.arraycopy(zArr, 0, this.__isset_vector, 0, zArr.length);
-        if (other.isSetGuid()) {
-            this.guid = other.guid;
-        }
-        this.includeContent = other.includeContent;
-        this.includeRteContent = other.includeRteContent;
+        assignFrom(other);
     }
 
     /**
@@ -88,6 +84,19 @@
         return true;
     }
 
+    /**
+     * Overwrites guid, both flag values and both presence slots, including those that source
+     * leaves unset; an unset guid arrives as null, which is what isSetGuid tests. The slots are
+     * copied into this object's own array, so the two objects never share one.
+     */
+    private void assignFrom(PathSampler source) {
+        boolean[] zArr = source.__isset_vector;
+        System.arraycopy(zArr, 0, this.__isset_vector, 0, zArr.length);
+        this.guid = source.guid;
+        this.includeContent = source.includeContent;
+        this.includeRteContent = source.includeRteContent;
+    }
+
     public String getGuid() {
         return this.guid;
     }
@@ -115,9 +124,12 @@
     /**
      * Thrift wire types: 0 ends the struct, 11 is a string and 2 is a bool; a known id arriving
      * with the wrong type is skipped, so for example field 2 sent as type 11 leaves includeContent
-     * unset.
+     * unset. After a successful read this object holds exactly what the stream carried: a flag
+     * that was not sent is unset, whatever it was before the call. If reading or validation
+     * throws, this object keeps the guid and flags it had.
      */
     public void read(TProtocol iprot) throws TException {
+        PathSampler decoded = new PathSampler();
         iprot.readStructBegin();
         while (true) {
             TField readFieldBegin = iprot.readFieldBegin();
@@ -131,26 +143,26 @@
                             // readFieldBegin lands on a field header.
                             TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                         } else if (b == 2) {
-                            this.includeRteContent = iprot.readBool();
-                            setIncludeRteContentIsSet(true);
+                            decoded.setIncludeRteContent(iprot.readBool());
                         } else {
                             TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                         }
                     } else if (b == 2) {
-                        this.includeContent = iprot.readBool();
-                        setIncludeContentIsSet(true);
+                        decoded.setIncludeContent(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                     }
                 } else if (b == 11) {
-                    this.guid = iprot.readString();
+                    decoded.setGuid(iprot.readString());
                 } else {
                     TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
                 }
             } else {
                 // validate runs only after STOP, so a stream without field 1 is fully consumed
-                // before TProtocolException is thrown.
-                validate();
+                // before TProtocolException is thrown. Nothing in this object changes until it
+                // has passed.
+                decoded.validate();
+                assignFrom(decoded);
                 return;
             }
         }
@@ -191,7 +203,9 @@
     }
 
     /**
-     * guid is the only field checked; both flags may stay unset.
+     * guid is the only field checked; both flags may stay unset. read calls this on the newly
+     * decoded instance, so a guid already held by the target cannot stand in for one missing from
+     * the stream.
      */
     public void validate() throws TException {
         if (!isSetGuid()) {
